The symbol resolver repeats the same logic in several places. Two methods each carry their own copy of the rule that turns a private method number (the 0x10000 form) into a flags slot. The interface test runs twice in the constructor. The static and instance field branches duplicate the two-slot rule for D/J fields. The native method path checks which table applies twice. getMethodCount re-derives the inherited public count by hand. Each copy has to be kept in step with the others by hand. This should be tidied so every rule lives in one place, with results unchanged.

The constructor of this resolver numbers a class's methods and fields. Inherited public slots come first. The class's own non-private methods follow them. Private methods get numbers of the form 0x10000 | index, and their flags are stored after the last public slot. That layout is the core of the class, and the rule that maps a private number back to a flags index is written out twice today. getJavaMethodFlags has one copy: if the number is above 0xFFFF it becomes getPublicMethodCount() plus the low 16 bits. getMethodNumber has the other, with the same comparison and the same mask. The constructor has a third spelling of the constant, private_method_count | (0x10000). If someone changes the encoding in one place and not the others, flags lookups and method numbers silently disagree.

I want a single private helper that translates any method number into its slot in flags. It returns public numbers as they are. For private numbers it returns the public method count plus the low bits. I also want a named constant for the private bit, so the constructor's encoding and the helper's decoding come from the same value. The helper tests number >= PRIVATE_METHOD_BIT and masks with PRIVATE_METHOD_BIT - 1. For ints that is exactly the old number > 0xFFFF and number & 0xFFFF, because the bit is 0x10000.

Here is a worked example. A class has 5 inherited public slots, 2 own public methods, and two private methods numbered 0x10000 and 0x10001. Today getJavaMethodFlags(0x10001) computes 7 + 1 = 8 and returns flags[8]. getMethodNumber on the second private method's name also yields 8. With the helper, both calls go through toMethodSlot(0x10001), which gives 7 + (0x10001 & 0xFFFF) = 8. A public number such as 3 passes through unchanged in both versions. Nothing a caller can observe changes.

getMethodCount is the second piece of duplication. It adds method_count and private_method_count. Then, if there is a superclass, it looks up the superclass resolver and adds its getPublicMethodCount(). That middle step is exactly what getPublicMethodCount() on this object already does: it starts from method_count and adds the superclass's public count. So getMethodCount can simply return getPublicMethodCount() + private_method_count. The sum is the same. The error behaviour is the same too, since a null superclass resolver would throw a NullPointerException in both versions. I considered a helper that returns the superclass resolver or null, for use across the class. I am not doing that. A helper that returns null when the lookup fails would turn today's failure on a missing superclass into a silent "no superclass", which is a real behaviour change.

In the constructor, the interface check appears twice. It runs once before addInterfaceClass, and again as a four-line if/else that sets isInterface before the method loop. I compute isInterface once at the top, use it for addInterfaceClass, and delete the later block. The later use, Resolver.addNewInterfaceMethod inside the loop, reads the same local, so nothing else has to move. classfile.access_flags does not change between the two points, so the value is identical.

The native method branch asks TINIClassLoader.loadingAPI() first to pick the number lookup. Then, if the number is -1, it asks again to pick the add call. I restructure it so the flag is read once into a local, and each branch does its own lookup and conditional add. In the API branch that is getNativeMethodNumber then addNewNativeMethod. In the other branch it is getUserNativeMethodNumber then addNewUserNativeMethod. loadingAPI is probably a plain read of loader state that cannot change while one class is resolved. If so, the pairing of lookup and add is the same as before, and it is now impossible to look in one table and add to the other. The existing comment about native methods getting no entry in methods stays above the branch.

The field loop has two nearly identical branches. Each post-increments its counter to get the number and increments once more for D or J. I compute the slot width once: 2 for D or J, otherwise 1. Each branch then stores the current counter under the field name and advances the counter by the width. The intermediate which and next_available locals go away, since each branch now puts directly into its own table. The comment "D/J take up 2 slots" moves to the width computation. The comment about per-class numbering and the int, long, int example moves above the branch.

I check that example against the new code. The first int is stored as 0 and the counter becomes 1. The long is stored as 1 and the counter becomes 3. The second int is stored as 3 and the counter becomes 4. So the numbers are 0, 1, 3 and getStaticCount or getInstanceCount returns 4, the same as the old post-increment plus extra increment. Field names without a ':' still read charAt(0) for cls, because I leave that line alone.

One edge case for the helper is a number exactly at 0xFFFF. The old test, > 0xFFFF, treats it as public. The new test, >= 0x10000, also treats it as public, so the boundary is preserved. Another is the constructor, which calls getJavaMethodFlags on the superclass and on the holder it walks up to. Those calls go to other resolver objects. If those objects are SourceFileResolvers, they now use the same helper and get the same answers. I do not touch the holder walk or the superclass flag copying, because they are about inheritance rather than duplication.

I keep the helper and constant private. Resolver defines the public surface, and TINIClassLoader only constructs this class through new SourceFileResolver(toLoad) and registers it. Every public method keeps its name, signature and result: getJavaMethodFlags, getMethodCount, getPublicMethodCount and getMethodNumber. getMethodNumber still falls back to the superclass chain when the name is missing and still returns -1 at the top of the chain. Only the branch that had the name locally now delegates to the helper.

Comments need care. The comment in getJavaMethodFlags that explains the 0x10001-with-7-public-methods example moves into the helper's doc comment, where the rule now lives. The comment in getMethodNumber's else branch becomes a short note that private numbers are translated and public ones returned as they are. The getMethodCount comment keeps its point that private methods are included, and adds that getPublicMethodCount already covers inherited slots. The constructor comment "private methods are numbered with a 0x10000 mask" is still true, because the constant has that value.

A test should pin down the numbering before and after. One case is a class with inherited public methods, two own public methods and two private ones. It should check getMethodNumber for each name, getJavaMethodFlags for each number including the 0x10000 ones, and that getMethodCount equals public plus private. A second case is a class with int, long, double, int static fields. It should check the numbers 0, 1, 3, 5 and a static count of 6, with the same sequence for instance fields. A third case is a native method loaded in API mode and in user mode, checking that it lands in the matching table only once. It should also check that an interface class still registers itself and its methods.

Nothing here touches the stored numbering that the rest of the loader consumes. The private encoding, the slot order, the field counts and the class number allocation stay exactly as they are. The constructor is shorter and each rule is stated once: the private bit, the slot translation, the two-slot field width and the native table choice.

@@ -37,6 +37,9 @@
 
     int next_available_static_num = 0;
 
+    /** Bit that marks a method number as private; the low 16 bits hold the private index */
+    private static final int PRIVATE_METHOD_BIT = 0x10000;
+
     /**
      * Creates the object to handle symbol resolution for a
      * classfile.
@@ -45,7 +48,9 @@
     {
         classname = classfile.getClassName();
 
-        if ((classfile.access_flags & Class_File.INTERFACE) == Class_File.INTERFACE)
+        boolean isInterface = ((classfile.access_flags &
+                Class_File.INTERFACE) == Class_File.INTERFACE);
+        if (isInterface)
         {
             // store this interface's name
             addInterfaceClass(classname);
@@ -80,12 +85,6 @@
             }
         }
 
-        boolean isInterface;
-        if(((classfile.access_flags & Class_File.INTERFACE) == Class_File.INTERFACE))
-            isInterface = true;
-        else
-            isInterface = false;
-
         int new_flags[] = new int[flags.length];
         String method_zero_name = null;
         for(int index=0; index < classfile.methods.length; index++)
@@ -98,21 +97,17 @@
 
             if(is_native)
             {
-                int method_static_number;
-                if(TINIClassLoader.loadingAPI())
-                    method_static_number =
-                            Resolver.getNativeMethodNumber(name);
-                else
-                    method_static_number =
-                            Resolver.getUserNativeMethodNumber(name);
-
                 // Native methods are only registered in the API or user native table and get no
                 // entry in methods. They are only added when the name is not already known.
-                if(method_static_number == -1)
-                {
-                    if(TINIClassLoader.loadingAPI())
+                boolean loading_api = TINIClassLoader.loadingAPI();
+                if(loading_api)
+                {
+                    if(Resolver.getNativeMethodNumber(name) == -1)
                         Resolver.addNewNativeMethod(name);
-                    else
+                }
+                else
+                {
+                    if(Resolver.getUserNativeMethodNumber(name) == -1)
                         Resolver.addNewUserNativeMethod(name);
                 }
             }
@@ -159,7 +154,7 @@
                     {
                         // private methods are numbered with a 0x10000 mask;
                         // remember the private flags!
-                        superclass_number = (private_method_count | (0x10000));
+                        superclass_number = (private_method_count | PRIVATE_METHOD_BIT);
                         // Private methods get numbers of the form 0x10000 | index, so they never
                         // clash with public numbers. Their flags go into new_flags for now,
                         // because the total public count is only known once the loop ends.
@@ -203,31 +198,24 @@
             // character. When there is no ':', indexOf gives -1 and charAt(0) is read.
             char cls = name.charAt(name.indexOf(':')+1);
 
-            Hashtable which;
-            int next_available;
+            // D/J take up 2 slots
+            int slots = (cls == 'D' || cls == 'J') ? 2 : 1;
 
             boolean is_static = ((field.access_flags &
                     InfoStructure.STATIC) != 0);
 
+            // Field numbers start at 0 in each class and do not include the superclass. For
+            // example, int, long, int fields get 0, 1, 3, and the count is 4.
             if(is_static)
             {
-                which = statics;
-                // Field numbers start at 0 in each class and do not include the superclass. For
-                // example, int, long, int fields get 0, 1, 3, and the count is 4.
-                next_available = next_available_static_num++;
-                // D/J take up 2 slots
-                if (cls == 'D' || cls == 'J')
-                    next_available_static_num++;
+                statics.put(name, new Integer(next_available_static_num));
+                next_available_static_num += slots;
             }
             else
             {
-                which = instances;
-                next_available = next_available_instance_num++;
-                // D/J take up 2 slots
-                if (cls == 'D' || cls == 'J')
-                    next_available_instance_num++;
-            }
-            which.put(name, new Integer(next_available));
+                instances.put(name, new Integer(next_available_instance_num));
+                next_available_instance_num += slots;
+            }
         }
 
         // allocate a number for the new class
@@ -261,27 +249,29 @@
         }
     }
 
+    /**
+     * Translates a method number into its slot in flags. Private
+     * numbers (above 0xFFFF) map to the public method count plus the
+     * low 16 bits; public numbers are already slots. For example,
+     * 0x10001 with 7 public methods gives slot 8.
+     */
+    private int toMethodSlot(int number)
+    {
+        if (number >= PRIVATE_METHOD_BIT)
+            return getPublicMethodCount() + (number & (PRIVATE_METHOD_BIT - 1));
+        return number;
+    }
+
     public int getJavaMethodFlags(int number)
     {
-        // Private numbers (above 0xFFFF) map to the public method count plus the low 16 bits. For
-        // example, 0x10001 with 7 public methods gives flags[8].
-        if (number > 0xFFFF)
-            number = getPublicMethodCount() + (number & 0xFFFF);
-        return flags[number];
+        return flags[toMethodSlot(number)];
     }
 
     public int getMethodCount()
     {
-        // This counts private methods too, unlike getPublicMethodCount.
-        int count = method_count + private_method_count;
-        if(superclassname != null)
-        {
-            Resolver superclass =
-                Resolver.getResolver(superclassname);
-            count += superclass.getPublicMethodCount();
-        }
-
-        return count;
+        // This counts private methods too, unlike getPublicMethodCount,
+        // which already includes the inherited public slots.
+        return getPublicMethodCount() + private_method_count;
     }
 
     public int getPublicMethodCount()
@@ -360,14 +350,9 @@
                 return -1;
         }
         else
-        {
-            // see if this is a private method
-            if ( resolved.intValue() > 0xFFFF)
-                return getPublicMethodCount() + (resolved.intValue() & 0xFFFF);
-            else
-                // else, return method number as normal
-                return resolved.intValue();
-        }
+            // private numbers are translated to their slot;
+            // public numbers are returned as they are
+            return toMethodSlot(resolved.intValue());
     }
 
     /**
